The open-with menu for a z/OS file always offers the systems editor, even when the editor registry does not list it for the file name. The systems browser gets no such treatment: if the registry does not list it for a given name, users cannot open that member read-only from the menu, even though the browser is installed. The menu should offer the browser the same way, but only when it is actually installed and not already listed. Callers that do not want the extra entry should be able to switch it off.

Today createForSingleSelection builds the open-with entries in two phases. First it walks the editors that the registry returns for the file name. Each one becomes a zOSEditFileAction, and the one whose id matches the preferred editor is checked. Then, after a separator, it adds fallbacks that the registry did not list. While walking, it records alreadyHasLpex, alreadyHasLpexBrowse and alreadyHasDefault so the fallbacks do not repeat an entry.

There is an asymmetry in how those flags are used. When alreadyHasLpex is false, the code looks up "com.ibm.etools.systems.editor" with findEditor and appends it. When alreadyHasLpexBrowse is false, nothing happens. That flag only decides whether a second separator follows the systems editor fallback. So a member whose name the registry does not tie to the browser gets no browse entry unless the browser is the workbench default editor, even though the browser is known to the workbench by id. For z/OS members this is common, because names rarely carry the extensions that editor associations are keyed on.

What I want is a browser fallback that mirrors the editor fallback. When the registry did not list the browser, look it up by id and append an entry. Label and image come from the descriptor. The entry is checked when its id equals the preferred editor's id, just like every other entry built from a descriptor. Because some callers may prefer a shorter menu, I also want a switch on the instance to turn the browser fallback off. It defaults to on, so the file adapter, which creates a fresh zOSCreateEditActions and calls create directly, gets the new entry without any change on its side.

One thing differs from the editor fallback. That block assumes findEditor never returns null and dereferences the descriptor straight away. For the browser I do not want that assumption: it may not be installed in every workbench, and a missing browser should simply mean no entry. So the new block checks the descriptor for null and adds nothing if it is absent. I leave the editor fallback alone. Making it tolerate a missing descriptor would change what happens in that case today, and that is not part of this task.

Where the browser entry goes matters. I put it directly after the systems editor fallback block and before the workbench default editor. The existing second separator inside the editor block only appears when alreadyHasLpexBrowse is true, and in that case my block does nothing. So the two never meet, and the existing separator behaviour stays exactly as it is. When the editor was listed but the browser was not, the browser entry becomes the first item after the first separator, which reads naturally.

There is one duplicate to watch for. If the workbench default editor happens to be the browser and the registry did not list it, then alreadyHasDefault is false. The default-editor block would append the browser a second time right after my entry. To avoid that, the browser block sets alreadyHasDefault to true when the id it adds equals dpid. That suppresses only the repeat. In every other case the default-editor block behaves as before.

The two ids now appear in the loop and in the fallbacks. I am giving them public constants, SYSTEMS_EDITOR_ID and SYSTEMS_BROWSER_ID, and using those in the loop comparisons and lookups, so the browser lookup cannot drift from the string the loop checks. The values are the same literals, so matching is unchanged.

For the switch I add a private boolean, includeBrowser, initialised to true, with setIncludeBrowser and getIncludeBrowser. The getter name follows a plain get prefix rather than anything clever. A constructor argument would force a new overload and still leave the default question open, so a setter is the least intrusive option. The switch only governs the fallback. If the registry itself lists the browser, the loop still adds it regardless, since that entry comes from the registry and not from this class's policy.

The header comment at the top of the file lists what the fallbacks add, so it needs to mention the browser and the switch. The comment above the editor fallback still describes its block correctly, and the second separator rule is untouched, so I leave it.

Here is an example. Take a member named PAYROLL whose registry entry lists only the systems editor, and suppose the workbench default editor has some other id D, with no preferred editor for that name. Today the menu is: systems editor, separator, the editor with id D, the platform action. With the change it becomes: systems editor, separator, systems browser, editor D, platform action. With setIncludeBrowser(false) it is back to today's list.

A second example: the registry lists nothing for the name and the default editor is the browser itself. Today the menu is: separator, systems editor, browser (added as the default editor), platform action. With the change the browser block adds the browser and marks alreadyHasDefault, so the default-editor block skips it. The result is the same list, separator, systems editor, browser, platform action, with no duplicate. If the preferred editor for the name were the browser, the browser entry would be checked, and the final default-editor-description entry would still follow unchecked.

Nothing else has to move. create still forwards only single selections, non-zOSFile elements still return early, and the platform action and the preferred-editor entry are unchanged and keep their place at the end. The menu group string "group.openwith" is used for the new entry as for all others.

A test should pin down several things. The browser entry appears exactly once when the registry omits it and the browser is installed. It does not appear when findEditor returns null for the browser id. It does not appear when the switch is off. It appears only from the loop when the registry lists it. No second copy appears when the browser is also the workbench default editor. The checked state should follow ppid.

@@ -2,9 +2,10 @@
  * Builds the "open with" menu entries for one selected zOSFile. The create method passes only a
  * one-element selection on to createForSingleSelection. That method asks the workbench editor
  * registry for the editors that match the file name and adds one zOSEditFileAction for each of
- * them. It then adds a separator, the systems editor and the workbench default editor if the
- * registry did not list them, a platform (system editor) action and, when one exists, an entry for
- * the preferred editor. An entry is checked when its id equals the preferred editor's id.
+ * them. It then adds a separator, the systems editor, the systems browser (when it is installed and
+ * not turned off with setIncludeBrowser) and the workbench default editor if the registry did not
+ * list them, a platform (system editor) action and, when one exists, an entry for the preferred
+ * editor. An entry is checked when its id equals the preferred editor's id.
  */
 package com.ibm.zos.systems.core;
 
@@ -25,6 +26,30 @@
 public class zOSCreateEditActions
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002  All Rights Reserved."; //$NON-NLS-1$
+
+	/** Id of the systems editor, offered even when the registry does not list it. */
+	public static final String SYSTEMS_EDITOR_ID = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
+	/** Id of the systems browser, offered when the registry does not list it and it is installed. */
+	public static final String SYSTEMS_BROWSER_ID = "com.ibm.etools.systems.browser"; //$NON-NLS-1$
+
+	private boolean includeBrowser = true;
+
+	/**
+	 * Sets whether the systems browser is offered as an extra open-with entry when the
+	 * editor registry does not list it for the file name. The default is true.
+	 */
+	public void setIncludeBrowser(boolean include)
+	{
+		includeBrowser = include;
+	}
+
+	/**
+	 * Returns whether the systems browser is offered when the registry does not list it.
+	 */
+	public boolean getIncludeBrowser()
+	{
+		return includeBrowser;
+	}
 
 	/**
 	 * Adds the open-with menu items for a single selected file.
@@ -70,8 +95,8 @@
 		{
 			IEditorDescriptor edescriptor = editorDescriptors[i];
 			String eid = edescriptor.getId();
-			if (eid.equals("com.ibm.etools.systems.editor")) alreadyHasLpex = true; //$NON-NLS-1$
-			else if (eid.equals("com.ibm.etools.systems.browser")) alreadyHasLpexBrowse = true; //$NON-NLS-1$
+			if (eid.equals(SYSTEMS_EDITOR_ID)) alreadyHasLpex = true;
+			else if (eid.equals(SYSTEMS_BROWSER_ID)) alreadyHasLpexBrowse = true;
 			if (eid.equals(dpid)) alreadyHasDefault = true;
 			String elabel = edescriptor.getLabel();
 			ImageDescriptor eimageDescriptor = edescriptor.getImageDescriptor();
@@ -88,7 +113,7 @@
 		// appended. A second separator follows only if the browser was among the listed editors.
 		if (!alreadyHasLpex)
 		{
-			IEditorDescriptor descriptor = registry.findEditor("com.ibm.etools.systems.editor"); //$NON-NLS-1$
+			IEditorDescriptor descriptor = registry.findEditor(SYSTEMS_EDITOR_ID);
 			String label = descriptor.getLabel();
 			ImageDescriptor imageDescriptor = descriptor.getImageDescriptor();
 			String id = descriptor.getId();
@@ -99,6 +124,24 @@
 			{
 				SystemSeparatorAction sep2 = new SystemSeparatorAction(shell);
 				menu.add("group.openwith", sep2); //$NON-NLS-1$
+			}
+		}
+		// When the registry did not list the systems browser for this name, it is found by id and
+		// appended, unless the caller turned this off. The browser may not be installed, so a
+		// missing descriptor adds nothing. If the browser is also the workbench default editor,
+		// it is marked as present so the default entry below does not repeat it.
+		if (includeBrowser && !alreadyHasLpexBrowse)
+		{
+			IEditorDescriptor browser = registry.findEditor(SYSTEMS_BROWSER_ID);
+			if (browser != null)
+			{
+				String blabel = browser.getLabel();
+				ImageDescriptor bimageDescriptor = browser.getImageDescriptor();
+				String id = browser.getId();
+				zOSEditFileAction browseAction = new zOSEditFileAction(blabel, blabel, bimageDescriptor, shell, id);
+				if (id.equals(ppid)) ((Action) browseAction).setChecked(true);
+				menu.add("group.openwith", browseAction); //$NON-NLS-1$
+				if (id.equals(dpid)) alreadyHasDefault = true;
 			}
 		}
 		// The workbench-wide default editor is appended only when it exists and the loop did not
